When the server answers with an explicit JSON null in its envelope, the base route class treats that null as real content. A success reply with "data": null sends the text null on to the parent filter, while a reply without data sends {}. An error reply with "msg": null reports the word "null" as its message, which may end up in front of the user. A null data or msg should behave exactly like a missing one: {} for data on both success codes, and an empty message for errors. Every other reply must keep its present result.

The envelope has three fields that matter here: code, data and msg. The response filter parses the body into a JSONObject, switches on code, and, for every code but 204 and 401, either forwards data to the parent filter or reports an error with msg. It already has a rule for a reply that carries no data: the parent gets {} so that it still has a JSON object to work on. The weakness is that this rule only recognises one of the two ways a server can say that there is nothing there.

The cause lies in how org.json represents null. When a key is absent, opt returns a Java null. When the key is present with the value null, opt returns the sentinel JSONObject.NULL, which is an ordinary non-null object whose toString gives the four letters null. Both success branches compare the result of opt("data") with Java null, so the sentinel passes the check and its text is forwarded as though it were a payload.

The error branch has the same blind spot by another route. It reads the message with optString("msg"), which returns an empty string for a missing key. On Android, however, it converts the sentinel to text as well, so a null message comes back as the word "null". The error handler has no way to tell that apart from a message the server really wrote, and if a screen shows it, the user reads a meaningless word.

Two inputs make this concrete. For {"code":200,"data":null}, the present check sees a non-null object, takes the else side and calls the parent with null as text; afterwards the parent receives {}. For {"code":500,"msg":null}, the present default branch calls doError("500", "null"); afterwards it calls doError("500", ""), which is precisely what {"code":500} produces today.

The right test is isNull, because it is true both for a missing key and for the sentinel. It replaces the comparison with Java null rather than sitting beside it, so there is a single definition of an absent field. Comparing against JSONObject.NULL in each branch would also work, but it would mean two conditions in every place, and the next person to add a branch could easily copy only one of them.

I want the reading of each field to live in one small private method. The branches for 200 and 9999 do the same thing today in two different spellings, one with an if and one with a conditional expression and a temporary variable. Correcting both separately would leave the same rule written twice. Letting the two codes share one body is safe because neither does anything else before its break, and it guarantees that they cannot drift apart on this point.

I considered passing a default to optString for msg, since that looks like the shorter cure. It does not help: the default is used only when there is no value to convert, and the sentinel does have one. Comparing the resulting text with "null" would be worse, because a server that truly sends the string "null" would then be altered. Asking isNull before reading keeps the quoted string and the literal distinct, for data as well as for msg.

The code field needs no new logic. optInt cannot turn the sentinel into a number and falls back to 0, the same as for a missing key, so such a reply already reaches the default branch with code 0. The comment there speaks only of a missing code, though, and its example stops at a message that is present. I would extend it to say that null reads the same way and to show what {"msg":null} yields, so that all three fields are described by the same rule.

Some neighbouring cases should stay as they are. An empty string in data is a value the server chose to send, and a caller expecting text may depend on it, so it is still forwarded as an empty string. Arrays, objects, numbers and booleans go through toString as before. Nulls nested inside data are part of the payload and are not touched, because only the top-level field is examined.

The one visible shift on the success side is that callers whose endpoint returns a null payload now see an empty object. Probably the parent turns the forwarded text into a typed result, in which case a null result becomes an empty one. An endpoint that returns a list deserves a check, since {} is not an array; yet it already meets the same {} whenever the server leaves the key out, so this makes the two forms consistent and does not introduce a new kind of reply.

PolicePointRest and ZcbPointRest both extend this base class, so they pick up the behaviour without any change of their own. The helpers are private and static, and no signature that a subclass relies on moves. The class description at the top should state the null rule too, because it is where someone writing a new route learns what the envelope means, and at present it says of data and msg only that data is forwarded and that an error carries msg.

Tests should pin the pairs rather than single cases. For both 200 and 9999, a missing data and a null data must each give the parent {}, while {"id":7} arrives as that same object and the quoted string "null" still arrives as the text null. For an ordinary error code, a missing msg and a null msg must both give an empty message, and a written message must arrive unchanged. These need Android's own org.json implementation or a faithful equivalent, since the conversion of the sentinel is the behaviour in question.

@@ -3,7 +3,8 @@
  * the raw response, and unwraps the server's code/data envelope before the parent filter sees it.
  * Subclasses supply only getBaseUrl. The code field decides the outcome: data is forwarded on 200
  * or 9999, 204 opens the main screen, 401 logs the user out, and any other code becomes an error
- * carrying msg.
+ * carrying msg. A data or msg field holding a JSON null counts as absent: data is then forwarded
+ * as {} and msg is reported as an empty string.
  */
 package com.velvivio.lbpet.base.rest.route;
 
@@ -32,6 +33,8 @@
 
 public abstract class BaseRouteRest extends AbsCall {
     private static final String TAG = "BaseRouteRest";
+    // Forwarded to the parent filter when the envelope carries no data.
+    private static final String EMPTY_DATA = "{}";
 
     @Override
     protected void addCommonHead() {
@@ -74,23 +77,16 @@
             LogUtils.e("api: response"," tag= " + tag + " -> " + respString);
             jsonObject = new JSONObject(respString);
 
-            // A missing code reads as 0 and falls to the default branch, e.g. {"msg":"x"} becomes
-            // doError("0", "x").
+            // A missing or null code reads as 0 and falls to the default branch, e.g. {"msg":"x"}
+            // becomes doError("0", "x") and {"msg":null} becomes doError("0", "").
             int status = jsonObject.optInt("code");
             LogUtils.i("api: response"," tag= " + tag + " ->  "+ "status = " + status);
             switch (status) {
                 case 200:                                                                //正常返回
-                    // Only the data payload is passed on, with an absent key replaced by {} so the
-                    // parent still receives a JSON string.
-                    if(jsonObject.opt("data")==null){
-                        super.respFilter(context,"{}");
-                    }else {
-                        super.respFilter(context, jsonObject.opt("data").toString());
-                    }
-                    break;
                 case 9999:
-                    String tmp = jsonObject.opt("data") == null ? "{}" : jsonObject.opt("data").toString();
-                    super.respFilter(context,tmp);
+                    // Only the data payload is passed on. An absent key and a JSON null both mean
+                    // that there is no payload, and the parent then receives {} instead.
+                    super.respFilter(context, envelopeData(jsonObject));
                     break;
                 case 204:                                                                //跳转到主页
                     // No data or error is delivered to the caller here; the request ends with the
@@ -110,7 +106,7 @@
                     break;
 
                 default:
-                    doError(""+status,jsonObject.optString("msg"));
+                    doError(""+status,envelopeMsg(jsonObject));
                     break;
             }
         } catch (JSONException e) {
@@ -121,4 +117,30 @@
         }
     }
 
+    /**
+     * Returns the data field as text for the parent filter, or {} when there is none.
+     *
+     * opt() gives a Java null only for an absent key; an explicit null in the body comes back as
+     * JSONObject.NULL, whose text is "null". isNull() covers both.
+     */
+    private static String envelopeData(JSONObject envelope) {
+        if (envelope.isNull("data")) {
+            return EMPTY_DATA;
+        }
+        return envelope.opt("data").toString();
+    }
+
+    /**
+     * Returns the msg field, or an empty string when there is none.
+     *
+     * optString() alone is not enough: it turns an explicit null in the body into the word "null",
+     * and a default value passed to it would not be used in that case either.
+     */
+    private static String envelopeMsg(JSONObject envelope) {
+        if (envelope.isNull("msg")) {
+            return "";
+        }
+        return envelope.optString("msg");
+    }
+
 }
